A Type 1 font can declare a negative number of lead bytes, by convention -1, to say that its glyph programs are stored plain, without the usual encryption. DelimitedTokenScanner does not allow for this. It puts every token through the cipher and then uses the negative offset size as a copy position, so the token fails as soon as it completes and such a font cannot be read. When the offset size is negative, getBytes should return the token's bytes exactly as they stand in the font. Tokens with an offset size of zero or more must give the same result as today.

The scanner treats every token as enciphered. In advanceCounter each byte goes through cipher.encrypt before it is written to dataBuffer, so by the time notifyListener runs the raw bytes are gone from the buffer. notifyListener then calls getOffsetSize on the context, allocates an array of the buffer position minus that size, and copies from that size onwards. That is right when the offset size is a count of lead bytes to throw away, and it leaves no room for a font that has no lead bytes because it has no encryption.

The Type 1 convention for such a font is a lenIV of -1, and getOffsetSize is probably where that setting arrives. I still have to check that the prologue parsing passes a negative number through unchanged and does not clamp it. If it clamps, this class never learns that the font is plain and a second fix is needed there. Whatever the source of the number, the arithmetic in notifyListener is wrong for anything below zero, and this class is where the token's bytes are prepared.

Take a ten-byte token. With an offset size of 4, the present code allocates 6 bytes and copies buffer positions 4 to 9. With -1, it allocates 10 minus -1, which is 11 bytes, and asks SystemArray.copy to start at source position -1 and move 11 bytes. I expect that to be rejected as an out-of-range copy. Even if the position were corrected to 0, the result would still be wrong, because the buffer holds the output of the cipher and the font never enciphered those bytes.

So two things have to depend on the sign of the offset size: whether the cipher runs, and where the copy starts. The second is easy, since it is already decided in notifyListener. The first is decided too early, one byte at a time, before the class has looked at the offset size at all.

One way out is to ask the context for the offset size in restoreStackedValue or in advanceCounter, and set a flag that bypasses the cipher. I prefer not to. At present the only read of that value is at completion, and moving it forward adds an assumption about when the context is ready that I would have to prove against the base parser. It would also repeat the question for every byte, or add one more field to keep in step with reset.

Instead I let advanceCounter store the raw byte and move the cipher to the end of the token. notifyListener reads the offset size at the same moment as today and picks one of two private helpers. copyPlainToken copies the whole buffer from position 0. decipherToken runs every buffered byte through a cipher, in buffer order, and keeps those at or past the offset size. The dropped bytes must still go through the cipher, because its state probably depends on every byte it has seen, so the loop starts at 0 and only the store is conditional.

For the enciphered case the outcome is the same. The cipher receives the same bytes in the same order, starting from a new Type1Cipher(1), which is what reset constructs now. With ten bytes and an offset size of 4, the result is again 6 bytes, from cipher outputs 4 to 9. With -1, the new code returns all ten bytes untouched. An offset size of 0 stays on the cipher path and drops nothing, which matters because zero lead bytes does not mean plain.

The cipher no longer needs to be a field. It lives for one loop, so it becomes a local in decipherToken and reset has one thing less to prepare. Tokens that never complete no longer cost any cipher work either. PutDupFilter hands the result of getBytes to its state's setBytes, and it needs no change: it still receives a separate array, and for plain fonts that array now holds the glyph program as written.

I leave one edge alone. A token with fewer bytes than a positive offset size still produces a negative length and still throws at the allocation, because decipherToken computes the same difference. That is a damaged token and a separate question from plain storage, so the comment in that method says so. I treat every negative value as plain, not just -1, since no negative value can be a count of bytes to drop. The header comment and the note on getBytes also need to describe both cases, because today the header says that dataBuffer receives ciphered bytes.

A test should scan the same token under several offset sizes. With -1, getBytes must equal the source bytes, including the first one. With 4 and with 0, it must equal the output of a new Type1Cipher(1) over the whole token, less the first four bytes or none. Scanning two enciphered tokens in a row, with a reset between them, should show that the second does not inherit cipher state from the first.

@@ -1,10 +1,14 @@
 /*
  * Scans for a token that opens with "RD" or "-|" and closes at "NP", "|" or "noaccess put"
  * followed by a line break, with setEndBeforeMatch(true). Every byte the base parser advances over
- * is run through a Type1Cipher and written to dataBuffer. When a match completes, the buffered
- * bytes past the source's offset size are copied out for getBytes. The required call order is:
- * reset (new cipher, buffer cleared), setLimit, restoreStackedValue (which allocates the buffer),
- * then advanceCounter calls, then notifyListener. setDepth/getDepth only store and return depth.
+ * is written to dataBuffer as it stands in the source. When a match completes, the source's offset
+ * size decides what getBytes returns:
+ *   zero or more: the buffered bytes are run through a new Type1Cipher, and that many leading
+ *     bytes are dropped from the result;
+ *   negative: the token is stored plain, and the buffered bytes are copied out whole.
+ * The required call order is: reset (buffer cleared), setLimit, restoreStackedValue (which
+ * allocates the buffer), then advanceCounter calls, then notifyListener. setDepth/getDepth only
+ * store and return depth.
  */
 package font.table;
 
@@ -14,8 +18,8 @@
 class DelimitedTokenScanner extends Parser implements Cursor2 {
     private byte[] bytes;
 	
+	// Raw token bytes in source order; nothing in here has been through the cipher.
 	private FixedByteBuffer dataBuffer;
-	private Type1Cipher cipher;
 	
 	private int depth;
 	private int limit;
@@ -34,10 +38,9 @@
 	
 	@Override
 	protected final void advanceCounter(final int n) {
-		// The cipher sees each byte in the order the parser advances, so dataBuffer holds
-		// transformed bytes while the base class still works on the raw index n.
-		final byte b = this.cipher.encrypt(this.data[n]);
-		this.dataBuffer.writeByte(b);
+		// The byte is kept raw here. Whether the token is enciphered at all depends on the
+		// source's offset size, which notifyListener reads once the token is complete.
+		this.dataBuffer.writeByte(this.data[n]);
 		super.advanceCounter(n);
 	}
 	
@@ -55,9 +58,6 @@
 	public final void reset() {
 		this.bytes = null;
 		this.dataBuffer = null;
-		// Each reset swaps in a newly constructed cipher (argument 1), so every token is processed
-		// from a fresh cipher object.
-		this.cipher = new Type1Cipher(1);
 		super.reset();
 	}
 	
@@ -76,17 +76,48 @@
 	
 	@Override
 	protected final void notifyListener() {
-		// The first getOffsetSize() buffered bytes are dropped. For example, 10 bytes written with
-		// an offset size of 4 give a 6-byte array taken from buffer positions 4 to 9. If fewer
-		// bytes were written than the offset size, the length is negative and the array allocation
-		// throws.
-		this.bytes = new byte[this.dataBuffer.getPosition() - this.getContext().getOffsetSize()];
-		SystemArray.copy(SystemArray.wrapVector(this.dataBuffer.getData()), this.getContext().getOffsetSize(), SystemArray.wrapVector(this.bytes), 0, this.dataBuffer.getPosition() - this.getContext().getOffsetSize());
+		// A negative offset size is no count of bytes to drop: it marks a source whose tokens are
+		// stored without encryption. Zero still means enciphered, only without leading bytes.
+		final int offsetSize = this.getContext().getOffsetSize();
+		this.bytes = (offsetSize < 0) ? this.copyPlainToken() : this.decipherToken(offsetSize);
 		super.notifyListener();
 	}
 	
 	/**
-	 * Returns null from reset until notifyListener next runs.
+	 * Copies out every buffered byte unchanged.
+	 */
+	private byte[] copyPlainToken() {
+		final int count = this.dataBuffer.getPosition();
+		final byte[] result = new byte[count];
+		SystemArray.copy(SystemArray.wrapVector(this.dataBuffer.getData()), 0, SystemArray.wrapVector(result), 0, count);
+		return result;
+	}
+	
+	/**
+	 * Runs the buffered bytes through a new cipher and drops the first offsetSize of them. For
+	 * example, 10 buffered bytes with an offset size of 4 give a 6-byte array taken from
+	 * positions 4 to 9.
+	 */
+	private byte[] decipherToken(final int offsetSize) {
+		final int count = this.dataBuffer.getPosition();
+		final byte[] raw = this.dataBuffer.getData();
+		// If fewer bytes were buffered than the offset size, the length is negative and the array
+		// allocation throws.
+		final byte[] result = new byte[count - offsetSize];
+		final Type1Cipher cipher = new Type1Cipher(1);
+		for (int i = 0; i < count; ++i) {
+			// The dropped bytes go through the cipher as well, so that it sees the whole token.
+			final byte b = cipher.encrypt(raw[i]);
+			if (i >= offsetSize) {
+				result[i - offsetSize] = b;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns null from reset until notifyListener next runs. After that, returns the deciphered
+	 * token without its leading bytes, or the token as scanned if the source stores it plain.
 	 */
 	public final byte[] getBytes() {
 		return this.bytes;
